The board rules class can name a single square and read one back, but it has no way to write or read a whole move. Something like "c3-d4", a multi-jump "c3:e5:g3", or the numbered form "22x15" cannot be produced from a list of squares. Handing such text to the square parser just yields null. Every caller that records or reads game moves has to split and join strings itself and pick its own separators. The board should turn a move path into text in the current variant's notation, and turn that text back into the same squares, including whether the move was a capture.

Today the class has two notation entry points. `toNotation` names one square, or an edge label when a coordinate is one step off the board. `parseSquare` reads one square back. `parseSquare` has two paths. In the letter-and-digit scheme (notation type 0) it takes the first character as the column and parses the rest as the row. It rejects anything shorter than two or longer than three characters. In the numbered schemes it feeds the whole string to `Integer.parseInt` and returns null on `NumberFormatException`. So "c3-d4" on the default 8x8 variant fails the length test, and "22-18" on a numbered variant fails the integer parse. Both come back null. Nothing in the class records a move as a sequence of squares, so a move has no notation at all.

That is a gap in what this class is for. The class already owns everything a move notation depends on. It knows the square naming for the variant, through `getNotationType` and the per-type arithmetic in `toNotation` and `parseSquare`. It knows which squares are playable, through `isUsableSquare`. Leaving move text to callers means each one repeats the separator rules and the numbered/lettered split. That logic belongs next to the square naming.

The format I want is the usual draughts form. The squares of the move come in order from the start square to the last landing square. A quiet move is two squares joined by '-'. A capture lists every landing square joined by a capture sign. The capture sign follows how squares are named. When squares are letters and digits, the colon is the customary capture sign, giving "c3:e5:g3". When squares are numbered, 'x' is the customary sign, giving "22x15". A small private helper next to `getNotationType` decides the sign from the notation type, so the choice sits beside the table it depends on. The three characters become named constants instead of scattered literals.

Writing a move reuses `toNotation` square by square. That keeps every notation type automatically consistent with the single-square output. I do not want a second copy of the numbering arithmetic. The writer rejects input that is not a move. It needs a path of at least two squares. Every square must be non-null and playable in the variant, because for an unplayable on-board square `toNotation` returns the empty string, which would produce text like "-d4". Two consecutive squares must not be equal. A quiet move must have exactly two squares, since only captures chain landing squares. These are caller errors, so they go through `Preconditions.check`, the same way `toNotation` and `parseSquare` already treat bad arguments.

Reading a move walks the text once. It splits at any of the three separators and hands each trimmed piece to `parseSquare`, so squares are read exactly as they are today. I chose to scan characters rather than split with a regular expression, because the scan needs to know which separator appeared. One move may use only one kind of separator, so "c3-d4:e5" is rejected. A move with '-' must have exactly two squares. A move with ':' or 'x' is a capture with two or more squares. The reader accepts both capture signs in either naming scheme, so a numbered move written with a colon still reads. The writer always emits the variant's own sign. 'x' cannot be confused with a column letter, because the widest board is 12 columns and `toColumnLetter` then reaches only 'l'.

Bad text returns null, matching how `parseSquare` reports unparseable input rather than throwing. The null-string check stays a precondition, as it is in `parseSquare`. Malformed input needs no extra branches, because an empty piece falls into `parseSquare`. A leading separator as in "-5", a trailing one as in "22-", and a doubled one as in "22--18" all produce an empty piece. In letter notation `parseSquare("")` fails the length test. In numbered notation `Integer.parseInt("")` throws and is caught. So all of these come back null. A single square with no separator collects only one point and is rejected by the length check. Consecutive repeats such as "c3:c3" are rejected. A capture that comes back to an earlier, non-adjacent square is still accepted, since circular captures exist.

The parsed result needs both the squares and the capture flag, so a bare `Point[]` is not enough. I add a small nested class holding the path and the flag. `Point` is mutable, so the class hands out copies through its square and path accessors, and a caller cannot alter a parsed move through a returned point. Its constructor is private, so only the parser builds it and every instance satisfies the length and capture rules. `getPath` returns a fresh array of fresh points, which can go straight back into the writer for a round trip.

Here is an example on the default variant 2, 8x8, with even x + y playable and notation type 0. The path (2,2), (3,3) as a quiet move writes as "c3-d4". The capture path (2,2), (4,4), (6,2) writes as "c3:e5:g3", because (4,4) is "e5" and (6,2) is "g3". Reading "c3:e5:g3" gives back those three points with the capture flag set. Today the same string passed to `parseSquare` is rejected by the length check and returns null.

On variant 4, a numbered variant of type 1 with height 8, the square (2,2) is numbered ((7 − 2) × 8 + 2) / 2 + 1 = 22. The square (3,3) is (4 × 8 + 3) / 2 + 1 = 18, so the quiet move writes as "22-18". Reading it, "22" gives n = 21, xf = 5, which is at least half = 4, so x = 2 and y = 5, and y then flips to 2, giving (2,2). "18" gives n = 17, xf = 1, so x = 2 and y = 4, which flips to 3. The square (2,3) is not playable, so x moves to 3, giving (3,3). The round trip holds because both directions rest on the existing square routines.

Whitespace is handled leniently. The whole text is trimmed, and each piece is trimmed before `parseSquare`, so "22 - 18" reads the same as "22-18". That leniency stays within the move reader. `parseSquare` itself keeps rejecting "c 3" and other inner spaces exactly as before.

Nothing existing changes behaviour. `toNotation`, `parseSquare`, the rule getters, zones, evaluation and `setVariant` are untouched. The board is still built the same way with variant 2, and every getter and evaluation call keeps returning what it does now. The additions are two public methods, one nested class, two private helpers, three constants and the `ArrayList`/`List` imports from the standard library.

A test should pin down several things. Writing then reading returns the same squares and flag on a lettered variant such as 2, a numbered type 1 variant such as 4, the type 2 7x7 variant 5, and the mirrored type 3 variant 8. The writer emits ':' for lettered and 'x' for numbered variants. "22:18" reads as a capture on variant 4. The reader returns null for "c3", "c3-", "-c3", "c3--d4", "c3-d4:e5", "c3-d4-e5", "c3:c3" and squares that are off the board or on unplayable squares. The writer fails its precondition for a one-square path, a quiet path of three squares, and an unplayable square.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Параметры и правила варианта игры
@@ -33,8 +35,69 @@
 	private static final int[][] pairsVariantTwenty = {{3, 3}, {3, 3}, {4, 4}, {4, 4}, {5, 5}, {5, 5}, {6, 6}, {7, 7}};
 	private static final int[][] pairsVariantTwentyOne = {{3, 3}, {3, 5}, {4, 7}, {4, 9}, {5, 9}, {6, 11}, {7, 13}, {8, 15}};
 
+	/**
+	 * Separators of move notation. A quiet move is written with QUIET_SEPARATOR, a capture with
+	 * ALGEBRAIC_CAPTURE_SEPARATOR or NUMERIC_CAPTURE_SEPARATOR, depending on how squares are named.
+	 */
+	private static final char QUIET_SEPARATOR = '-';
+	private static final char ALGEBRAIC_CAPTURE_SEPARATOR = ':';
+	private static final char NUMERIC_CAPTURE_SEPARATOR = 'x';
+
 	private int variant;
 	private int cellCount;
+
+	/**
+	 * A move read from notation: the squares it visits, from the start square to the last landing
+	 * square, and whether it is a capture.
+	 */
+	static final class MoveRecord
+	{
+		private final Point[] path;
+		private final boolean capture;
+
+		private MoveRecord(Point[] path, boolean capture)
+		{
+			this.path = path;
+			this.capture = capture;
+		}
+
+		/**
+		 * Number of squares, at least 2
+		 */
+		public int getLength()
+		{
+			return path.length;
+		}
+
+		/**
+		 * Square at the index, 0 is the start square. A copy is returned.
+		 */
+		public Point getSquare(int index)
+		{
+			return new Point(path[index]);
+		}
+
+		/**
+		 * Copy of all squares, in the form toMoveNotation accepts
+		 */
+		public Point[] getPath()
+		{
+			final Point[] copy = new Point[path.length];
+
+			for (int i = 0; i < path.length; i++)
+				copy[i] = new Point(path[i]);
+
+			return copy;
+		}
+
+		/**
+		 * If the move was written as a capture
+		 */
+		public boolean isCapture()
+		{
+			return capture;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -495,6 +558,15 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Capture separator of the variant's notation: ':' between letter-and-digit squares, 'x'
+	 * between numbered squares.
+	 */
+	private char getCaptureSeparator()
+	{
+		return getNotationType() == 0 ? ALGEBRAIC_CAPTURE_SEPARATOR : NUMERIC_CAPTURE_SEPARATOR;
 	}
 
 	public final String toNotation(int x, int y)
@@ -661,6 +733,104 @@
 	}
 
 	/**
+	 * Writes a move in the variant's notation, for example "c3-d4", "c3:e5:g3" or "22x15".
+	 * 
+	 * @param path Squares of the move, from the start square to the last landing square
+	 * @param capture If the move is a capture. A quiet move has exactly two squares.
+	 * @return Move text
+	 */
+	public final String toMoveNotation(Point[] path, boolean capture)
+	{
+		Preconditions.check(path != null && path.length >= 2);
+		// Only a capture chains landing squares, a quiet move goes from one square to the next.
+		Preconditions.check(capture || path.length == 2);
+
+		final char separator = capture ? getCaptureSeparator() : QUIET_SEPARATOR;
+		final StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < path.length; i++)
+		{
+			final Point p = path[i];
+
+			// toNotation names no unplayable square, so such a square cannot be written.
+			Preconditions.check(p != null && isUsableSquare(p.x, p.y));
+
+			if (i > 0)
+			{
+				Preconditions.check(!p.equals(path[i - 1]));
+
+				sb.append(separator);
+			}
+
+			sb.append(toNotation(p.x, p.y));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Parses a move written as squares joined by separators, for example "c3-d4", "c3:e5:g3" or
+	 * "22x15". A quiet move has exactly two squares, a capture two or more. Squares are read as
+	 * parseSquare reads them, either capture sign is accepted, and one move uses one kind of
+	 * separator.
+	 * 
+	 * @param s Move text
+	 * @return The move, or null if the text is not a move in this variant's notation
+	 */
+	public final MoveRecord parseMove(String s)
+	{
+		Preconditions.check(s != null);
+
+		final String text = s.trim();
+		final List<Point> squares = new ArrayList<>();
+		char separator = 0;
+		int start = 0;
+
+		for (int i = 0; i <= text.length(); i++)
+		{
+			final boolean atEnd = (i == text.length());
+
+			if (!atEnd && !isMoveSeparator(text.charAt(i)))
+				continue;
+
+			// An empty piece, from a leading, trailing or doubled separator, is rejected by
+			// parseSquare like any other malformed square.
+			final Point square = parseSquare(text.substring(start, i).trim());
+
+			if (square == null)
+				return null;
+
+			// A move never stays on the same square between two steps.
+			if (!squares.isEmpty() && squares.get(squares.size() - 1).equals(square))
+				return null;
+
+			squares.add(square);
+
+			if (!atEnd)
+			{
+				final char c = text.charAt(i);
+
+				if (separator != 0 && separator != c)
+					return null;
+
+				separator = c;
+			}
+
+			start = i + 1;
+		}
+
+		if (squares.size() < 2)
+			return null;
+
+		final boolean capture = (separator != QUIET_SEPARATOR);
+
+		if (!capture && squares.size() != 2)
+			return null;
+
+		return new MoveRecord(squares.toArray(new Point[0]), capture);
+	}
+
+	/**
 	 * Определяет принадлежность позиции к зоне
 	 * 
 	 * @return 0 - нет зоны, 1 - первая зона, 2 - вторая зона
@@ -880,6 +1050,11 @@
 	{
 		// 0 maps to 'a'. There is no upper bound check.
 		return String.valueOf((char) (x + 'a'));
+	}
+
+	private static boolean isMoveSeparator(char c)
+	{
+		return c == QUIET_SEPARATOR || c == ALGEBRAIC_CAPTURE_SEPARATOR || c == NUMERIC_CAPTURE_SEPARATOR;
 	}
 
 	public final int evaluate(CellState newPos)
